A verification page can be reported as timed out when it is not. The wait that begins at one page start can end while a later page is loading. The listener then gets ERROR_TIMEOUT with the earlier page's url, although that page finished long ago. A timeout can also arrive after the listener has already received the verification data or an error for that load.

Give each page start its own full wait, and let only the latest one time out. A page finish, a reported load or SSL error, or a verification result should end it. Existing callers must keep working unchanged.

The timeout logic rests on one boolean, timeOut, which every page load shares. onPageStarted sets it to true and starts a new Thread that waits waitTime milliseconds, which is 30000. The thread then checks the flag on the UI thread and calls callback.onReceivedError with ERROR_TIMEOUT if the flag is set. onPageFinished sets the flag back to false. The flag says that some page is loading, but not which one, and the thread never asks whether its own page is the one still loading.

This matters because verification probably runs through several pages, such as a login form followed by redirects. Suppose page A starts at 0 seconds and finishes at 2 seconds, and page B starts at 25 seconds. At 30 seconds the thread for A wakes up and finds timeOut true, because B has set it. It reports ERROR_TIMEOUT with the url of A, when B has been loading for only 5 seconds. If B is still loading at 55 seconds, the thread for B reports a second timeout.

With the new lines, the finish of A at 2 seconds calls stopTimeout, which removes the pending wait of A from the main thread's queue. Nothing happens at 30 seconds. The wait of B begins at 25 seconds and is due at 55 seconds. If B finishes before then, the listener hears of no timeout. If it does not, the listener gets exactly one ERROR_TIMEOUT, and its url is that of B.

The second gap is that only onPageFinished clears the flag. When shouldOverrideUrlLoading accepts a result url, it passes the data to onDataResult and returns true, but it leaves the flag alone. If an intermediate page started at 0 seconds and the result url is intercepted at 4 seconds without a page finish, the listener gets its data at 4 seconds and ERROR_TIMEOUT at 30 seconds. A login that has succeeded then looks like a failure. With the new lines the result ends the wait, so only the data arrives.

The same holds for the two error callbacks. Both report a failure to the listener and leave timeOut as it was. WebView probably sends a page finish after most main page errors, which hides the problem, but nothing here guarantees it. Without that finish, one failed load gives the listener two errors, the second of them up to 30 seconds late. I end the wait in both callbacks just before the listener is told.

The smallest repair would be a counter that each thread captures at its page start and compares when it wakes up. That would stop the false reports, but it would keep a sleeping thread for 30 seconds after every page start, even for pages that finish at once. Each of those threads also holds on to this client, and through it to the activity and the callback. A Handler on the main looper gives me a wait that I can really cancel, so a finished page leaves nothing behind. It also removes the cast to java.lang.Object and the InterruptedException handling.

The Handler also simplifies the threading. WebView callbacks normally run on the main thread, and so does the Runnable that the Handler posts. Starting, stopping and firing therefore cannot overlap. Once removeCallbacks has run there, the removed wait can no longer report, so LoadTimeout needs no check that it is still the current one. It only clears pendingTimeout and looks at timeOut. The listener still receives the timeout on the UI thread, as it does through runOnUiThread today.

I keep timeOut and waitTime as public members with their present types, because other code may read them or set the flag. LoadTimeout still checks timeOut when it fires, so a caller who sets the flag to false suppresses the report as before. The flag also stays true after a timeout has been reported, as it does now. What a caller can notice is that the flag now becomes false on a reported error or on a verification result, not only on a page finish.

A null activity needs care. Today activity?.runOnUiThread does nothing in that case, so no timeout is ever reported. The Handler does not need an activity and would report one anyway, which would be new behaviour. I therefore return from startTimeout after setting timeOut when activity is null, and nothing is posted. In onReceivedSslError the stop comes after the existing null check, so that early return behaves as it does today.

Redirects are the next case. Each page start replaces the wait before it, so a chain of pages gets 30 seconds per start and not 30 seconds in total. Today the first thread of an unfinished chain can report at 30 seconds even though a later page has just begun. I accept that difference, because waitTime is described as counting from a page start, and a report against a page that has been left is the fault I want to remove. An endless redirect loop is probably stopped by WebView itself, which then arrives as a load error.

I considered comparing the url in onPageFinished with the url of the pending wait, so that a late finish of an old page could not end the wait of a new one. I decide against it, because the start and finish urls of one load may differ, and a mismatch would then produce a false timeout for a page that has loaded. Today any finish clears the flag whatever its url is, and I keep that rule.

An SSL error may concern something that the page loads and not the page itself, while the page goes on loading. The present code already reports it to the listener as a failure with the url of the WebView, so the listener treats the page as failed in any case. Ending the wait there matches that report, and it spares the listener a second failure for the same page start. The next page start begins a fresh wait, so a retry is covered again.

DialogVerification implements OnVerificationClientListener and passes itself to the constructor together with its activity. Neither the constructor nor the interface changes, so it compiles as it stands. It simply stops getting the surplus timeouts. One thing remains as it is today: if the dialog closes while a page is loading, the pending wait can still fire within its 30 seconds. Whether the dialog handles such a late call still has to be checked there.

A test needs control over the main looper's clock and a recording listener. It should start A, finish A, start B at 25 seconds and assert that nothing is reported at 30 seconds, then that one ERROR_TIMEOUT with the url of B arrives at 55 seconds. Further cases should send a load error, an SSL error or an accepted result url after a page start, let 30 seconds pass, and assert that no timeout follows. A last case should pass a null activity and expect no timeout at all.

@@ -2,15 +2,18 @@
  * Watches a WebView during verification and forwards page starts, page finishes, load errors and
  * SSL errors to an OnVerificationClientListener. Urls that KeyVerification.isSuccess accepts are
  * not loaded; their decoded content goes to onDataResult instead. Each onPageStarted sets timeOut and
- * starts a background thread that waits waitTime milliseconds and then, on the activity's UI thread,
- * reports ERROR_TIMEOUT if timeOut is set. onPageFinished clears timeOut, so a timeout is only
- * reported when the flag is still set at the end of the wait.
+ * starts a wait of waitTime milliseconds on the main thread, which replaces the wait of the page
+ * start before it. ERROR_TIMEOUT is reported for a page start whose wait runs out. A page finish, a
+ * reported error or a result url clears timeOut and ends the wait, so none of them is followed by a
+ * timeout for the same page start.
  */
 package com.vellelia.truelifelogin.dialogs
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,12 +37,21 @@
         fun onReceivedError(errorCode:Int,description:String,failingUrl:String)
     }
 
+    /**
+     * Set by a page start and cleared by a page finish, a reported error or a result url. A wait
+     * that runs out while this is false reports nothing.
+     */
     var timeOut = false
 
     /**
-     * Milliseconds each timeout thread waits after a page start before checking timeOut.
+     * Milliseconds to wait after a page start before ERROR_TIMEOUT is reported for it.
      */
     val waitTime = 30000
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The wait of the latest page start, or null when no wait is running.
+    private var pendingTimeout: LoadTimeout? = null
 
     /**
      * Intercepts verification result urls and passes their data to the callback
@@ -60,6 +72,8 @@
             val decodeUrl = URLDecoder.decode(url, "UTF-8")
             val type = decodeUrl.substringBefore("{")
             val result = decodeUrl.substringAfter("?")
+            // The verification has its result, so the page before it can no longer time out.
+            stopTimeout()
             callback.onDataResult(result, type)
             // Returning true keeps the WebView from loading the result url.
             return true
@@ -75,6 +89,8 @@
         // The load is cancelled and reported as a failed handshake, with the page url (or a fixed
         // text when the view is null) as the failing url.
         handler?.cancel()
+        // This failure is the only one reported for the page start, so its wait ends here.
+        stopTimeout()
         val urlNotNull = view?.url ?: "web view null from ssl error"
         callback.onReceivedError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,"ERROR_FAILED_SSL_HANDSHAKE",urlNotNull)
 
@@ -86,6 +102,8 @@
                 "onReceivedError <description> : $description\n" +
                 "onReceivedError <failingUrl> : $failingUrl")
 
+        // The load has already failed, so no timeout may follow this error.
+        stopTimeout()
         callback.onReceivedError(errorCode,description,failingUrl)
 
         super.onReceivedError(view, errorCode, description, failingUrl)
@@ -96,30 +114,7 @@
      */
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         callback.onPageStarted(url)
-        timeOut = true
-        // Reports a timeout if the flag is still set after waitTime
-        object: Thread(){
-            override fun run() {
-                // wait needs the monitor of this Thread object; nothing shown notifies it, so the
-                // wait runs the full waitTime.
-                synchronized(this){
-                    try {
-                        (this as java.lang.Object).wait(waitTime.toLong())
-
-                        // The check runs on the UI thread, and nothing is reported when activity
-                        // is null.
-                        activity?.runOnUiThread {
-                            if(timeOut){
-                                callback.onReceivedError(WebViewClient.ERROR_TIMEOUT,"ERROR_TIMEOUT",url)
-                            }
-                        }
-                    }catch (e: InterruptedException){
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-        }.start()
+        startTimeout(url)
 
         super.onPageStarted(view, url, favicon)
     }
@@ -128,11 +123,50 @@
      * When page loaded
      */
     override fun onPageFinished(view: WebView?, url: String) {
-        // Clearing the flag stops a pending timeout thread from reporting this page.
-        timeOut = false
+        // The page has loaded, so its wait ends without a report.
+        stopTimeout()
         callback.onPageFinished(url)
 
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Starts the wait for a page start and drops the wait of the page start before it
+     */
+    private fun startTimeout(url: String) {
+        stopTimeout()
+        timeOut = true
+
+        // Timeouts are not reported without an activity, so there is nothing to wait for.
+        if(activity == null){
+            return
+        }
+
+        val timeout = LoadTimeout(url)
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, waitTime.toLong())
+    }
+
+    /**
+     * Clears timeOut and cancels the running wait, if there is one
+     */
+    private fun stopTimeout() {
+        timeOut = false
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Runs on the main thread when the wait of one page start runs out, and reports the url of
+     * that page start.
+     */
+    private inner class LoadTimeout(private val url: String) : Runnable {
+        override fun run() {
+            pendingTimeout = null
+            if(timeOut){
+                callback.onReceivedError(WebViewClient.ERROR_TIMEOUT,"ERROR_TIMEOUT",url)
+            }
+        }
     }
 
     companion object {
